Contact patches excuse arm hits only within a fixed 0.24 of the segment end, so the outer part of a wide patch still blocks the arm. Let whoever sets the patches choose that distance, and keep 0.24 wherever none is given.

Right now blocksPatch compares the squared distance between a hit and collisionEnd with the literal 0.0576f and returns true as soon as it is larger. That happens before the offset from the patch centre is computed, so the patch's own shape has no say. The limit suits a small touch spot, but contactPatches accepts any SurfaceDent, and a caller with a broader contact area has no way to say that hits farther from the fingertip are expected.

Take a segment end at the origin and a hit at (0.27, 0, 0). The squared distance is 0.0729, which is above 0.0576, so the hit blocks however wide the patch is. With a chosen reach of 0.35 the limit becomes 0.1225, the hit gets past this check, and the comparison with the patch centre and normal decides the outcome. A hit at 0.2 gives 0.04 and gets past the check under either limit.

I want the distance to arrive together with the patches instead of through a separate setter. SceneTouchRuntime sets a stroke patch and later passes null, while SceneSqueezeRuntime sets two patches; a setter would let a reach chosen for one contact linger into the next. If the forms without a reach always restore 0.24, each call fully describes the contact. Deriving the reach from the patch radius is tempting, but it would change results for existing callers without their asking. The reach is measured in the mesh frame, like collisionEnd, and the comment should say so.

Existing calls keep their signatures and their limit: 0.24f squared in float arithmetic rounds to the same value as 0.0576f, so even borderline hits compare as before. The reach is squared, so a negative value would behave like its positive counterpart; I leave that to the caller. A test should pin down that the 0.27 hit blocks by default, that a wide enough patch with reach 0.35 excuses it, and that a following call without a reach blocks it again. The comments that state 0.24 as a fixed bound need rewording too.

@@ -60,24 +60,36 @@
     /** A second contact patch, used for two-handed contact. */
     private SurfaceDent otherContact;
     /**
-     * Far end of the segment under test in the mesh frame; patches only excuse hits within 0.24 of
-     * it.
+     * Far end of the segment under test in the mesh frame; patches only excuse hits within
+     * contactReach of it.
      */
     private final Vector3f collisionEnd = new Vector3f();
+    /** Contact reach used when the patches are set without one. */
+    private static final float CONTACT_REACH = 0.24f;
+    /** Mesh-frame distance from the segment end within which the current patches excuse hits. */
+    private float contactReach = CONTACT_REACH;
     /**
      * Held as a field so clear passes the same filter instance every time.
      */
     private final SurfaceSnapshot.HitFilter collisionFilter = this::blocksArm;
 
     /** Sets a single contact patch for arm collision. */
-    void contactPatch(SurfaceDent value) { contact = value; otherContact = null; }
+    void contactPatch(SurfaceDent value) { contactPatches(value, null); }
 
     /**
      * With two patches a hit passes if either patch excuses it, since blocksArm blocks only when
      * both block.
      */
     void contactPatches(SurfaceDent first, SurfaceDent second) {
-        contact = first; otherContact = second;
+        contactPatches(first, second, CONTACT_REACH);
+    }
+
+    /**
+     * Sets the patches with their own reach, for contact areas wider than the default covers. The
+     * reach lasts until patches are set again.
+     */
+    void contactPatches(SurfaceDent first, SurfaceDent second, float reach) {
+        contact = first; otherContact = second; contactReach = reach;
     }
 
     /** A hit blocks the arm unless it lies inside a contact patch near the segment end. */
@@ -91,8 +103,8 @@
         // A null patch excuses nothing, so with contactPatch(null) every hit blocks; with one
         // patch the null second term is always true and only the first decides.
         if (contact == null) return true;
-        // 0.0576 is 0.24 squared: hits farther than 0.24 from the segment end always block.
-        if (collisionEnd.distanceSquared(x, y, z) > 0.0576f) return true;
+        // Hits farther than the contact reach from the segment end always block.
+        if (collisionEnd.distanceSquared(x, y, z) > contactReach * contactReach) return true;
         // along is the hit's offset along the patch normal; the squared length minus along squared
         // is the radial distance squared.
         float sx = x - contact.center.x, sy = y - contact.center.y, sz = z - contact.center.z;
